Every LiveData read in this test class is slow by construction. The helper sleeps before it first drains the main looper, so even a value that is already waiting costs a full pause. Each LiveData is also observed, waited for and released on its own, so a test that checks four cart totals pays for four separate round trips. The cart and notification tests read several values from the same state, and they should read them together and notice each one soon after it arrives. They should also check the empty totals and the notification count at each step, not just one value.

The helper `valueOf` is the hot path of this class. Every assertion on a LiveData query goes through it. It attaches one observer with `observeForever`, then loops: sleep 10 ms, drain the main looper, and check the flag, until the flag is set or ten seconds pass. The sleep comes before the first `idle()`, so each call costs at least 10 ms even when the value is already posted. Once Room's background query finishes, up to another 10 ms can pass before the loop notices. Together, every read pays a fixed delay that has nothing to do with how long the query takes.

The second cost is the one-at-a-time pattern in the tests. `cartTotalsSumPerRowTimesQuantity` calls `valueOf` five times: once for the empty `getTotalMrp`, then for `getCount`, `getTotalMrp`, `getTotalDiscount` and `getTotalSellingPrice`. Each call attaches its observer only after the previous one has finished. Room probably runs LiveData queries on its background executor, so those four totals could be computed side by side, but the helper makes them strictly sequential. `notificationsAreListedNewestFirstAndDeleted` has the same shape, with three separate reads.

My fix keeps the polling approach, which the file already relies on because the observer runs on the main thread and only the test thread can drain that looper. I generalise it to observe many LiveData objects in one pass. A new `valuesOf(LiveData<?>...)` attaches every observer first, so every query is started before any waiting begins. It then drains the looper once before sleeping at all, and after that polls with 1 ms sleeps until all values have arrived or the same ten-second deadline passes. `valueOf` becomes a thin wrapper that passes a single LiveData and takes element 0. The version-10 migration test, which calls `valueOf`, keeps its current form and gets the cheaper loop for free.

I considered blocking on a latch instead of polling, but that cannot work here. The values only arrive when the test thread itself runs `shadowOf(Looper.getMainLooper()).idle()`. A latch awaited on that same thread would never be released, so polling with a short sleep is the right mechanism. Simply dropping the sleep was also tempting, but a tight loop of `idle()` calls would spin a core while the query thread works. A 1 ms sleep keeps the wait cheap while cutting the worst-case lag after delivery from 10 ms to about 1 ms.

To track completion without scanning the flag array on every iteration, each observer keeps its own `delivered[index]` and decrements a shared `missing` counter the first time it fires. The loop condition becomes `missing[0] > 0`. The value slot is written on every delivery, as the original observer did. So if a drain happens to deliver more than once, the last value delivered still wins, which keeps the helper's existing behaviour. The observers are held in a list so each one can be removed from its own LiveData afterwards, which keeps the promise that no further deliveries reach a finished read.

The varargs type is `LiveData<?>`, which is reifiable, so passing a mix of `LiveData<Integer>`, `LiveData<Double>` and `LiveData<List<Notification>>` compiles without generic-array warnings. Registering an `Observer<Object>` needs an unchecked cast of each element to `LiveData<Object>`, which the method-level `@SuppressWarnings("unchecked")` covers. The failure check stays the same: if any slot was never delivered, `assertTrue("LiveData delivered no value", ...)` fails with the same message as before, so a hung query still fails loudly and is not silently returned as null.

The results come back as `Object[]`, so the tests have to read typed values out of it. For the cart totals I cast to `Number` and call `doubleValue()` rather than casting to `Double`. The current tests pass the totals straight into `assertEquals(double, double, double)`, so they are boxed numbers, but going through `Number` does not depend on the exact boxed type the DAO declares. Counts are compared as `Integer.valueOf(...)` against the slot, the same as the existing comparisons against `getNotificationCount`. The notification list is cast to `List<Notification>`, and that test method gains `@SuppressWarnings("unchecked")` for it.

Here is how the cart test reads under the current lines. The empty check observes `getTotalMrp` alone, sleeps 10 ms, drains, and asserts null. The four later reads each do the same, giving five sequential observations and at least 50 ms of sleep before any query time. Under the new lines, the empty check is one `valuesOf(getCount, getTotalMrp, getTotalDiscount, getTotalSellingPrice)`. That call returns `[0, null, null, null]`, assuming `getCount` is probably a `COUNT(*)` query. After the three inserts, the same call returns `[3, 520.0, 70.0, 330.0]`. These are two observation passes instead of five, each starting with a drain rather than a sleep, and each with its four queries in flight together.

The notification test goes from three sequential single reads to three paired ones. After the three inserts, the listing and `getNotificationCount` are read together. The listing still has to be `Sale`, `Order #2 shipped`, `Order #1 shipped` in that order, and the count has to be 3. After deleting one row by entity and one by id, the pair must give a single row whose id is `first.getId()` and a count of 1. After `deleteAll`, the pair must give an empty list and a count of 0.

This grouping is also where the tests get sharper. Before, the empty cart only checked that `getTotalMrp` is null. Now it also pins `getTotalDiscount` and `getTotalSellingPrice` to null, since they are SUMs over no rows, and `getCount` to zero. The comment above that check changes to match: it now describes every total and the count, not just the one value. In the notification test, the count is now checked at every stage, not only at the end. The list after `deleteAll` must also be empty, which the old test never looked at. A count and a listing that disagreed, for example after `deleteById`, would now be caught.

There are a few edge cases. Calling `valuesOf` with a single LiveData behaves like the old helper apart from the timing, so `valueOf` keeps its signature and contract. Room hands back an empty, non-null list for a list query over an empty table, so `isEmpty()` on the cleared listing is safe. The ten-second deadline is measured from the same point as before, after all observers are attached. A value that arrives inside the first drain never enters the sleep loop at all. That is the best case, and the current code can never reach it.

I keep every existing assertion and its expected value: 520.0, 70.0 and 330.0 with a delta of 0.001, the title order, the field list of the oldest notification, and the surviving id. The explanatory comments about per-row price times quantity and the null-discount row stay next to the assertions they describe. The new arrays get short names (`empty`, `totals`, `listed`, `remaining`, `cleared`) so each assertion still says which stage it checks.

One import is needed, `java.util.ArrayList`, for the observer list. Everything else the new helper uses, such as `Observer`, `LiveData`, `TimeUnit`, `shadowOf` and `Looper`, is already imported and used in the same way. I make no change to `closeDatabase`, `reopen` or the migration tests. Their cost is dominated by closing and reopening the database file, not by the LiveData loop, and they stay as they are.

@@ -28,6 +28,7 @@
 import com.raltedor.platformapplication.repository.db.room.entity.CartItem;
 import com.raltedor.platformapplication.repository.db.room.entity.Notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,29 +65,56 @@
                 mrp, discount, "brand");
     }
 
-    /** The first value the LiveData delivers on the main thread once its query has run. */
+    /** The value the LiveData delivers on the main thread once its query has run. */
     @SuppressWarnings("unchecked")
     private static <T> T valueOf(LiveData<T> liveData) throws InterruptedException {
-        // One-slot arrays let the observer lambda write its value and flag.
-        final Object[] value = new Object[1];
-        final boolean[] delivered = new boolean[1];
-        Observer<T> observer = v -> {
-            value[0] = v;
-            delivered[0] = true;
-        };
-        // observeForever needs no lifecycle owner, so this works outside any activity.
-        liveData.observeForever(observer);
+        return (T) valuesOf(liveData)[0];
+    }
+
+    /**
+     * The value each LiveData delivers on the main thread once its query has run, in argument
+     * order. Every observer is attached before the looper is drained, so Room runs the queries
+     * together instead of one round trip per LiveData.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] valuesOf(LiveData<?>... liveDatas) throws InterruptedException {
+        // The observer lambdas write each value and flag into these arrays, and count down how many
+        // are still missing.
+        final Object[] values = new Object[liveDatas.length];
+        final boolean[] delivered = new boolean[liveDatas.length];
+        final int[] missing = {liveDatas.length};
+        List<Observer<Object>> observers = new ArrayList<>(liveDatas.length);
+        for (int i = 0; i < liveDatas.length; i++) {
+            final int index = i;
+            Observer<Object> observer = v -> {
+                values[index] = v;
+                if (!delivered[index]) {
+                    delivered[index] = true;
+                    missing[0]--;
+                }
+            };
+            observers.add(observer);
+            // observeForever needs no lifecycle owner, so this works outside any activity.
+            ((LiveData<Object>) liveDatas[i]).observeForever(observer);
+        }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!delivered[0] && System.nanoTime() < end) {
-            Thread.sleep(10);
-            // Room delivers the LiveData value on the main thread, so the looper must be drained
-            // for the observer to run.
+        // Room delivers the LiveData values on the main thread, so the looper must be drained for
+        // the observers to run. It is drained before the first wait, so values already posted cost
+        // no sleep at all, and later waits are short so a value is picked up soon after its query
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (missing[0] > 0 && System.nanoTime() < end) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removing the observer stops further deliveries once the first value has been read.
-        liveData.removeObserver(observer);
-        assertTrue("LiveData delivered no value", delivered[0]);
-        return (T) value[0];
+        // Removing the observers stops further deliveries once the values have been read.
+        for (int i = 0; i < liveDatas.length; i++) {
+            ((LiveData<Object>) liveDatas[i]).removeObserver(observers.get(i));
+        }
+        for (boolean d : delivered) {
+            assertTrue("LiveData delivered no value", d);
+        }
+        return values;
     }
 
     @Test
@@ -144,22 +172,31 @@
     @Test
     public void cartTotalsSumPerRowTimesQuantity() throws Exception {
         CartDao cartDao = AppDatabase.getAppDatabase(context).getCartItemDao();
-        // An empty cart gives null rather than zero, because a SQL SUM over no rows is NULL.
-        assertNull(valueOf(cartDao.getTotalMrp()));
+        // An empty cart gives null rather than zero for every total, because a SQL SUM over no rows
+        // is NULL; the count is a plain zero. All four are read in one pass over the looper.
+        Object[] empty = valuesOf(cartDao.getCount(), cartDao.getTotalMrp(), cartDao.getTotalDiscount(),
+                cartDao.getTotalSellingPrice());
+        assertEquals(Integer.valueOf(0), empty[0]);
+        assertNull(empty[1]);
+        assertNull(empty[2]);
+        assertNull(empty[3]);
 
         cartDao.insertAll(Arrays.asList(cartItem(1, 3, 100.0, 20.0), cartItem(2, 2, 50.0, 5.0)));
         cartDao.insert(cartItem(3, 4, 30.0, null));
 
-        assertEquals(Integer.valueOf(3), valueOf(cartDao.getCount()));
+        Object[] totals = valuesOf(cartDao.getCount(), cartDao.getTotalMrp(), cartDao.getTotalDiscount(),
+                cartDao.getTotalSellingPrice());
+        assertEquals(Integer.valueOf(3), totals[0]);
         // Per row, price × quantity: 3 × 100 + 2 × 50 + 4 × 30 = 520. Discounts: 3 × 20 + 2 × 5 =
         // 70, with the null row adding nothing.
-        assertEquals(520.0, valueOf(cartDao.getTotalMrp()), 0.001);
-        assertEquals(70.0, valueOf(cartDao.getTotalDiscount()), 0.001);
+        assertEquals(520.0, ((Number) totals[1]).doubleValue(), 0.001);
+        assertEquals(70.0, ((Number) totals[2]).doubleValue(), 0.001);
         // The row without a discount adds nothing to the selling price total.
-        assertEquals(330.0, valueOf(cartDao.getTotalSellingPrice()), 0.001);
-    }
-
-    @Test
+        assertEquals(330.0, ((Number) totals[3]).doubleValue(), 0.001);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void notificationsAreListedNewestFirstAndDeleted() throws Exception {
         NotificationDao dao = AppDatabase.getAppDatabase(context).getNotificationDao();
         dao.insert(new Notification("Order #1 shipped", "on its way", "http://img", 100L, "link", "ORDER"));
@@ -168,7 +205,11 @@
         // with the largest first.
         dao.insert(new Notification("Order #2 shipped", "also on its way", null, 200L, null, "ORDER"));
 
-        List<Notification> stored = valueOf(dao.getNotifications());
+        // The listing and the count are read in one pass over the looper.
+        Object[] listed = valuesOf(dao.getNotifications(), dao.getNotificationCount());
+        List<Notification> stored = (List<Notification>) listed[0];
+        assertEquals(3, stored.size());
+        assertEquals(Integer.valueOf(3), listed[1]);
         assertEquals(Arrays.asList("Sale", "Order #2 shipped", "Order #1 shipped"),
                 Arrays.asList(stored.get(0).title, stored.get(1).title, stored.get(2).title));
         Notification first = stored.get(2);
@@ -179,11 +220,15 @@
         // One row is removed by entity and one by id; both paths must delete, leaving only the
         // oldest.
         dao.deleteById(stored.get(1).getId());
-        List<Notification> left = valueOf(dao.getNotifications());
+        Object[] remaining = valuesOf(dao.getNotifications(), dao.getNotificationCount());
+        List<Notification> left = (List<Notification>) remaining[0];
         assertEquals(1, left.size());
         assertEquals(first.getId(), left.get(0).getId());
+        assertEquals(Integer.valueOf(1), remaining[1]);
 
         dao.deleteAll();
-        assertEquals(Integer.valueOf(0), valueOf(dao.getNotificationCount()));
+        Object[] cleared = valuesOf(dao.getNotifications(), dao.getNotificationCount());
+        assertTrue(((List<Notification>) cleared[0]).isEmpty());
+        assertEquals(Integer.valueOf(0), cleared[1]);
     }
 }
